A pull-down refresh on the topic list leaves the screen out of step with its data. If the refresh request fails, every row already loaded disappears and the page counter drops back to zero. If it succeeds, the old ticks stay in the bulk-copy selection and the count on the button keeps counting them, even though those rows are gone. When a refresh or a load ends with no rows, the empty-state image never comes back. After a refresh, rows, ticks, the button count and the empty image should all match what is actually listed.

I start with how a refresh runs today. The refresh listener sets pageindex to 0 and calls getData. When the response arrives, the callback checks whether the layout's state is Loading. If it is not, it treats the response as the end of a refresh. It calls finishRefresh, clears list and notifies the adapter, and only after that looks at whether the response has code 200 and a non-null body. So the rows are wiped before the code knows whether anything arrived to replace them.

That ordering is the first fault. Say the user has scrolled through three pages, so list holds 36 rows and pageindex is 3, and then pulls down while offline. The listener has already set pageindex to 0. The callback clears the 36 rows and skips the success branch, so the screen is empty and the next pull-up asks for page 0. The comment on pageindex says a failure means the next pull-up asks for the same page again, but after a failed refresh that page is a reset, not the page the user was on.

The second fault is the empty-state image. no_data_img starts visible in onCreate. The only other call on it in the callback sets it INVISIBLE when a non-empty page arrives. After the first page has loaded, nothing ever makes it visible again. A refresh that returns zero rows, or a failed refresh that cleared the list, leaves a blank list with no indicator.

The third fault is the selection. dataList holds the ContentInfoModel objects the user ticked. A successful refresh replaces every object in list with fresh ones from the server, but dataList is never touched. The top bar still reads, for example, "一键复制(2)", and copyClick still copies those two old titles. getView draws a tick only when dataList.contains(item) is true, so whether the ticks still show depends on how ContentInfoModel defines equality. Either way the count and the copy reflect rows that were thrown away.

I fix all three inside getData, because that is where the response decides what the list becomes. The cleanest way to stop a failed refresh from costing anything is to change nothing until the response is known to be good. getData will take a flag saying whether the request is a pull-up. It works out the page to ask for when it sends the request: pageindex for a pull-up, 0 for a pull-down. The refresh listener then no longer needs to touch pageindex. On success the counter becomes the requested page plus one, which gives 1 after a refresh and the old pageindex plus one after a load-more, matching today's results on the success path. On failure pageindex keeps its old value, so after the offline example it is still 3 and the 36 rows are still there.

Since the flag already says what kind of request it is, I also use it to choose between finishLoadMore and finishRefresh instead of reading getState when the response arrives. The state is a live property of the layout and describes whatever the layout is doing at that moment, not what the request was. The flag fixed at send time can't be confused by a gesture in between. The scroll to the top also keys off the requested page being 0 rather than pageindex not yet being incremented, which is the same condition stated directly.

On a successful refresh I clear list and also clear dataList, then refresh the button label. I considered keeping ticks across a refresh by matching new rows to old ones by langid. Only page 0 comes back, though, so ticks on later pages would either be dropped silently or kept for rows no longer on screen, and the bulk copy would still reach invisible items. A pull-down rebuilds the list from scratch, so starting the selection over is what the user would expect and is easy to reason about. A load-more only appends, so it leaves dataList alone, as it does today.

The label text is now built in two places, the tick toggle and the refresh, so I move the "一键复制(" + count + ")" string into a small private method and call it from both. onCreate keeps its literal "一键复制(0)" because the list is empty at that point anyway.

For the empty image, I stop toggling it inside the non-empty branch. After each response, whether it succeeded or not, I set it from list itself: VISIBLE when list has no rows, INVISIBLE otherwise. Then it always describes what is on screen, whichever path led there.

Some edge cases. A failed first load with an empty list still shows the image and keeps pageindex at 0. getFirstData still sets pageindex to 0 before autoRefresh. That is now harmless, because the refresh asks for page 0 no matter what the counter holds. An empty page on refresh still turns pull-up off through setEnableLoadMore(false), and a later non-empty refresh turns it back on, as before. A failed load-more keeps its rows and its counter, which is today's behaviour too. The comments on pageindex, list and dataList, the comment above the refresh listeners, and the comments inside the callback all describe the old clearing and reset, so I rewrite them to describe the new rules.

Two worked examples. Thirty-six rows, pageindex 3, two ticks, and the refresh fails. Today that leaves zero rows, pageindex 0, the image hidden, and the button at "一键复制(2)" copying two rows that aren't shown. With the change it leaves 36 rows, pageindex 3, the two ticks, and the image hidden because rows exist. Now the same start, but the refresh returns 12 rows. Today that gives 12 rows, pageindex 1, and dataList still holding the two old objects with the label at 2. With the change it gives 12 rows, pageindex 1, an empty dataList, and the label "一键复制(0)". If that refresh returns zero rows instead, the image is now visible where today it stays hidden.

A test should pin down that a failed refresh leaves list, pageindex and dataList unchanged. It should check that a successful refresh empties dataList and sets the label count to 0, and that after a refresh pageindex is 1 while after a load-more it is one more than the page requested. It should also check that the image is visible exactly when list is empty after any response. Running a load-more after a failed refresh would confirm that the next page asked for is the old pageindex and not 0.

@@ -79,8 +79,9 @@
     private TopicModel topicModel;
     private RefreshLayout mRefreshLayout;
     /**
-     * The zero-based page that the next request asks for. A pull-down resets it to 0, and getData
-     * increments it only after a response with code 200 and a non-null body.
+     * The zero-based page that the next pull-up asks for. A pull-down always asks for page 0.
+     * After a response with code 200 and a non-null body, getData sets this to the requested page
+     * plus one, so a refresh leaves it at 1. A failed request of either kind leaves it unchanged.
      */
     private int pageindex = 0;
 
@@ -91,15 +92,16 @@
 
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter. A finished refresh clears it before adding page 0, and a finished
-     * load-more only appends.
+     * Rows shown by MyAdapter. A successful refresh replaces them with page 0, a successful
+     * load-more only appends, and a failed request of either kind leaves them as they are.
      */
     private List<ContentInfoModel> list;
     private ImageView no_data_img;
 
     /**
      * The items the user has ticked, in the order they were ticked. Bulk copy takes its first N
-     * entries, and its size is shown in the top bar label.
+     * entries, and its size is shown in the top bar label. A successful refresh clears it, because
+     * the rows it pointed at are replaced.
      */
     private List<ContentInfoModel> dataList = new ArrayList<>();
     /**
@@ -158,8 +160,8 @@
             }
         });
 
-        // A pull-down resets pageindex and reloads page 0. A pull-up requests whatever page
-        // pageindex currently names.
+        // A pull-down reloads page 0 and only touches pageindex once it succeeds. A pull-up
+        // requests whatever page pageindex currently names.
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
@@ -169,14 +171,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 0;
-                getData();
+                getData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(true);
             }
         });
 
@@ -413,46 +414,53 @@
     }
 
     /**
-     * Requests the page named by pageindex. The callback switches to the UI thread before it
-     * touches the refresh layout, list and adapter.
-     */
-    private void getData() {
+     * Requests one page. A pull-up asks for the page named by pageindex, and a pull-down always
+     * asks for page 0. The callback switches to the UI thread before it touches the refresh
+     * layout, list and adapter.
+     */
+    private void getData(final boolean loadMore) {
         if (listview == null) {
             return;
         }
 
+        // The page is fixed when the request is sent, so a failed refresh never disturbs the
+        // counter the next pull-up relies on.
+        final int requestPage = loadMore ? pageindex : 0;
         // The topic id is sent as a string, with an empty second argument, then the page index and
         // page size.
-        CommonHttpRequestUttil.getTopicContentList(topicModel.getTopicId() + "", "", pageindex, Records, new RequestCallback() {
+        CommonHttpRequestUttil.getTopicContentList(topicModel.getTopicId() + "", "", requestPage, Records, new RequestCallback() {
             @Override
             public void onResult(Object obj, int resultfalg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A Loading state means this response answers a pull-up, so rows are kept.
-                        // Any other state ends a refresh, which clears the old rows before the new
-                        // page is added.
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
+                        // The kind of request is known from when it was sent, so the matching
+                        // spinner is stopped.
+                        if (loadMore) {
                             // 结束加载更多
                             mRefreshLayout.finishLoadMore();
                         }
                         else {
                             // 刷新
                             mRefreshLayout.finishRefresh();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The page counter advances only on a 200 response with a body. After a
-                        // failure, the next pull-up asks for the same page again.
+                        }
+
+                        // Rows and the page counter change only on a 200 response with a body.
+                        // After a failure the rows on screen stay, and the next pull-up asks for
+                        // the same page again.
                         if (resultfalg == 200 && obj != null) {
                             List<ContentInfoModel> objList = (List<ContentInfoModel>) obj;
+                            if (!loadMore) {
+                                // A successful refresh starts the list over, so ticks on the
+                                // replaced rows are dropped as well.
+                                list.clear();
+                                dataList.clear();
+                                updateCopyButtonText();
+                            }
                             // An empty page turns off pull-up loading, and the next pull-down
                             // turns it back on.
                             if (objList.size() > 0) {
                                 //有数据
-                                no_data_img.setVisibility(View.INVISIBLE);
-
                                 if (objList.size() >= 1) {
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }
@@ -468,18 +476,28 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // After page 0 the list scrolls to the top, because pageindex has not
-                            // yet been incremented at this point.
-                            if (pageindex == 0) {
+                            // After page 0 the list scrolls to the top.
+                            if (requestPage == 0) {
                                 listview.setSelection(0);
                             }
-                            pageindex += 1;
-                        }
-
+                            pageindex = requestPage + 1;
+                        }
+
+                        // The empty image follows the rows actually on screen, whichever way the
+                        // request ended.
+                        no_data_img.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked items on the bulk copy button.
+     */
+    private void updateCopyButtonText() {
+        String text = "一键复制(" + dataList.size() + ")";
+        topbar.getRightTextView().setText(text);
     }
 
     @Override
@@ -583,8 +601,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    String text = "一键复制(" + dataList.size() + ")";
-                    topbar.getRightTextView().setText(text);
+                    updateCopyButtonText();
                 }
             });
 
